The media detail screen shows a media item's name, description, state, language, rating and status, but there is no way to pass these on. A user who wants to tell someone about a channel has to copy each field by hand. The screen should offer a share action in its app bar. It should open the system share sheet with a short plain-text summary of the item, using its name as the subject. Fields the item does not have should be left out of the summary rather than shown as blank lines.

Today onCreate decodes the intentData2 extra into the Datum2 field called media. It pulls the name, description, state, language, average rating and status out through the getters and puts each one into its own TextView. The activity overrides nothing but onCreate and onBackPressed, so it contributes no options menu, and nothing on the screen lets the user act on the data. Everything needed for a summary is already in the media field. A share action only has to read it again when the user asks.

I want a menu item in the app bar rather than a new button in the layout. The layout is a resource file I am not changing, and a programmatic item needs no new resources. I add it in onCreateOptionsMenu with menu.add, using a fixed item id held in a private constant, and set SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. onOptionsItemSelected checks for that id. It builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT set to the name and EXTRA_TEXT set to the summary, then starts it through Intent.createChooser. Any other item, including a possible home button, goes to the superclass as before. The menu only shows up if the activity's theme gives it an app bar, which it probably does since it extends AppCompatActivity. That still needs checking in the manifest.

The summary comes from the same getters onCreate uses, read from the media field, not from the TextViews, so it does not depend on what the views happen to hold. A small helper appends one field per line. It skips a value that is null or only whitespace, puts a newline before every field except the first, and prefixes a label like "State: " where one is given. The name and description go in without labels because they read naturally on their own. State, language, rating and status get labels so a bare "4.5" or "Active" still makes sense.

I do not add a separate check that media is non-null inside the share path. onCreate already calls media.getName() unconditionally, so the activity cannot reach the point where the menu is used with media still null. Guarding it again would only hide that assumption.

Take an item with name "Prajavani", description "Daily news", state "Karnataka", language "Kannada", rating "4.5" and status "Active". Today the screen shows these six values and offers nothing else. With the share action the text is "Prajavani", "Daily news", "State: Karnataka", "Language: Kannada", "Rating: 4.5" and "Status: Active" on six lines, and the subject is "Prajavani". If the same item has a null language and an empty description, the summary has four lines: "Prajavani", "State: Karnataka", "Rating: 4.5", "Status: Active". It has no "Language: null" and no empty line.

Nothing else changes for callers. The adapter still starts the activity with the same extras. The Robolectric test still builds and sets it up, and setup will now also create the options menu, which only adds an item. The interstitial and the back handling are untouched, and the share sheet is a separate activity, so returning from it lands back on this screen without finishing it. The header comment of the class describes what the screen does, so I add a sentence about the share action there to keep it complete.

The new code needs android.view.Menu and android.view.MenuItem imported. Everything else it uses, such as Intent and the Datum2 getters, is already used in the file, and StringBuilder is in java.lang. The labels and the chooser title are plain string literals, matching how the class already hardcodes strings like the extra keys instead of using resources.

A test should open the activity with a known Datum2 JSON, invoke the share item and check the started intent. Under Robolectric that means inspecting the shadow application's next started activity, which is the chooser, and reading the wrapped ACTION_SEND intent. It should assert that the type is text/plain, that the subject equals the name, and that the text matches the six-line string above. A second case with a null language and an empty description should show those lines missing and no stray blank lines.

@@ -2,7 +2,9 @@
  * Shows one uploaded media item passed in as JSON through the intentData2 extra. Its name,
  * description, state, language, rating and status go into text views, and its media detail entries
  * go into a list. A banner ad and an interstitial use unit ids from PreferenceHelper. The
- * interstitial is loaded at start and shown on back, and closing it finishes the activity.
+ * interstitial is loaded at start and shown on back, and closing it finishes the activity. A share
+ * action in the app bar sends a plain-text summary of the item through the system share sheet,
+ * leaving out fields the item does not have.
  */
 package com.quick.kannadnews;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +60,8 @@
 
     String reviews,Rate;
     Datum2 media;
+
+    private static final int MENU_SHARE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +162,52 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, media.getName());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // One line per field that has a value; missing or blank fields are left out.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, null, media.getName());
+        appendField(text, null, media.getDescription());
+        appendField(text, "State", media.getState());
+        appendField(text, "Language", media.getLanguage());
+        appendField(text, "Rating", media.getAvgRating());
+        appendField(text, "Status", media.getStatus());
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
+    }
+
+    @Override
     public void onBackPressed() {
         // Without a loaded ad, for example while it is still loading or after it failed, back
         // finishes at once.
